Each successful group-buy list reply is read in full twice: once only to learn its status code, then again to build the list. Make a successful list load cost one full parse, because long lists pay most for the extra pass. Callers' results should stay the same.

In getPintuanList the decrypted text goes through JSON.parseObject as a BaseResponse, and only then is the code compared with 0. On success the same text is parsed again as a PintuanListBean. The first pass has to get through the entire reply, list entries included, just to supply one small number. That cost grows with the length of the list, and it falls on the ordinary successful load, which is the case worth making cheap.

I want to find the code with a pull reader that stops as soon as it has it. The platform's JsonReader does this, and its skipValue passes over unwanted values without building objects for them. Another option is to parse once into a generic JSON tree and convert that into both classes, but converting from a tree may fill some bean fields differently from parsing text, and the tree itself has to be allocated. Keeping JSON.parseObject for PintuanListBean means the presenter that loads the list still gets a bean built the way it is today. The other requests keep their present flow; the list is where reply size probably matters most, and the file's opening comment has to mention the difference.

For {"code":0,"message":"ok","data":[...]}, the present lines make two full parses. The new ones read the name code and the value 0, stop, and parse once into PintuanListBean. For {"code":1,"message":"closed"}, the check answers false and the BaseResponse parse runs as it does now, so an error reply pays for a short extra look. If the code comes after the list, the reader still has to scan past the list, so the gain is smaller, though no list objects are built on the way.

The check only accepts an unquoted 0. A missing, null or quoted code falls through to BaseResponse, which keeps deciding those cases. The reader is lenient so that loosely written JSON is not newly rejected. Empty text or a non-object makes it throw inside the existing try, where a failed parse already ends up. I assume BaseResponse maps its code from a field named code, which should be confirmed. A test should pin down code first, code last, a quoted "0", a missing code, a non-zero code and text cut off after the code, checking for exactly one callback each time.

@@ -4,7 +4,8 @@
  * the Context given to the constructor, get the Okhttp3Manager for it, post the caller's form map
  * to the caller's URL, then in the response handler AES-decrypt the body, read the status code
  * from a BaseResponse, and either parse the same text into that method's bean or report an error
- * string. The methods differ only in the bean class they parse and the method name in their log
+ * string. getPintuanList looks for a status code of 0 before it builds the BaseResponse. Otherwise
+ * the methods differ only in the bean class they parse and the method name in their log
  * text. The stored Context and the okhttp3Manager field are the only mutable state the methods
  * share, and no method needs another to have run first.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.alibaba.fastjson.JSON;
 import com.drasavan.kingbeans.R;
@@ -34,6 +37,7 @@
 import com.drasavan.kingbeans.pingtuan.bean.SpellCatesBean;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -710,6 +714,22 @@
         }
     }
 
+    /**
+     * Tells whether the reply has an unquoted top-level code of 0, reading no further than the code.
+     */
+    private static boolean hasSuccessCode(String data) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(data));
+        reader.setLenient(true);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("code".equals(reader.nextName())) {
+                return reader.peek() == JsonToken.NUMBER && "0".equals(reader.nextString());
+            }
+            reader.skipValue();
+        }
+        return false;
+    }
+
     /***
      *   获取拼团列表
      *
@@ -720,7 +740,7 @@
     @Override
     public void getPintuanList(String requestUrl, Map<String, String> map, final OnCommonSingleParamCallback<PintuanListBean> callback) {
 
-        // Fetches the group-buy list with the same steps as getSpellCates. Success parses
+        // Fetches the group-buy list like getSpellCates, with an early check for code 0. Success parses
         // PintuanListBean.
         final Context context = obtainContext();
         if (context != null) {
@@ -742,6 +762,11 @@
                     try {
                         String data = AESManager.aesDecrypt(dataEncrypt);
                         LogManager.i(TAG, "getPintuanList onResponse data*****" + data);
+                        // A plain code 0 goes straight to the bean, so a long list is parsed once.
+                        if (hasSuccessCode(data)) {
+                            callback.onSuccess(JSON.parseObject(data, PintuanListBean.class));
+                            return;
+                        }
                         BaseResponse baseBean = JSON.parseObject(data, BaseResponse.class);
                         if (baseBean.getCode() == 0) {
                             // On code 0 the list reply becomes a PintuanListBean, parsed from the
